The display editor can only say yes or no about a display record, and the check behind that answer is loose. It accepts a negative resolution, a negative or NaN active size, negative bezels, and an active size whose proportions do not match the resolution. An example is width and height typed the wrong way round. Such a record then produces a wrong layout on the wall. Validation should reject these cases and report which fields are at fault, using the same field names the XML uses, so the editor can point the user at them.

Today `isValidData` is one expression. It needs a non-empty `model_name`, `res_w` and `res_h` not equal to 0, and `actual_dp_w` and `actual_dp_h` not equal to 0. Every check is an inequality against zero, so -1920 passes as a resolution and -5.0 passes as an active width. The four bezel fields are not looked at at all. The editor reads those numbers with `YouFrameUtils.getSafeFloat` and then calls `isValidData`, so a stray minus sign goes straight into the record.

Negative bezels have a visible effect because `getTotalWidth` and `getTotalHeight` add the bezels to the active size. With an active width of 1210, a left bezel of -3 and a right bezel of 6, the footprint is 1213, smaller than an honest 5 and 6 would give. The view scales that footprint to size the display on the wall, so the outline shrinks and the neighbouring screens overlap it.

The larger gap is consistency between resolution and active size. A panel with square pixels has the same physical pitch both ways: active width divided by `res_w` equals active height divided by `res_h`. The view probably derives its dp-to-pixel ratio from `actual_dp_w` alone, through `CWDisplayView.getDisplayResRatio`, and applies it to the height as well. A height that does not fit the width then distorts the display without any warning.

Take 1920 by 1080 with an active area of 1210 by 680. The pitches are 0.63021 and 0.62963, about 0.1 percent apart, which is a normal panel. Swap the two sizes to 680 by 1210 and the pitches become 0.35417 and 1.12037. The relative difference, taken against the larger pitch, is about 0.68. The current check accepts both records, because all it sees is that nothing is zero.

I want three things. First, `isValidData` should become strict: resolution and active size must be positive, bezels must not be negative, and the two pitches must agree. Second, there should be a way to ask which parts failed. Third, those parts should map back to field names the editor can highlight.

For the report I use an int bit mask with public constants, one bit each for name, resolution, active size, bezels and aspect. A mask fits the plain public-field style of this class, costs no allocation, and is cheap to test. `isValidData` becomes a comparison of that mask with the empty value, so there is a single definition of valid rather than two conditions that could drift apart.

I considered returning a list of message strings straight from the record. The record has no business choosing user-facing wording, and the editor probably keeps its texts elsewhere. Instead, a static helper turns the mask into the XML element names already used in `getXmlDataString`: `model_name`, `res_w`, `res_h`, `actual_dp_w` and so on. These names are stable and already belong to the record, and the editor can map them to its input fields. The names come back in the order `getXmlDataString` writes them, so highlighting follows the form top to bottom. Building that array needs `java.util.ArrayList`, so the import is part of the work.

On the aspect tolerance: the active size is entered by hand in millimetres with a decimal or two, so an exact match is unrealistic. The swapped-axis mistake produces differences in the tens of percent. I set a public 5 percent tolerance. That is far above rounding noise like the 0.1 percent above and far below any real entry error.

Pitch values are divided by the larger of the two, so the result is symmetric and never divides by zero once both are positive. The aspect bit is only evaluated when both resolution and active size passed, because a pitch from a zero or negative input means nothing. For the same reason, resolution and active-size faults are never reported twice as an aspect fault.

For NaN, I write the float tests as `!(x > 0)` for sizes and `!(x >= 0)` for bezels, so NaN fails them instead of slipping through as `x <= 0` would let it. Zero bezels remain legal, since bezel-less panels and unfilled fields are common and the editor leaves zero bezels blank. Resolution checks use `<= 0` on the ints. The two pitch accessors return 0 for a non-positive resolution instead of dividing by it, which makes them safe for the view or the editor to call on partly filled records.

Callers see one change. `isValidData` now returns false for records it used to accept: negative numbers, NaN sizes, negative bezels, and a mismatched aspect. That is the point of the task. The Parcel layout, the XML output, `getTotalWidth`, `getTotalHeight` and `compareTo` stay as they are, so saved walls and the parser are untouched. The parser fills the fields itself, and it probably does not call `isValidData` while loading, so older files still load. I update the header comment, which describes usable as name plus nonzero values, to the new rule.

A test should pin down these cases:
- The 1920 by 1080, 1210 by 680 record with bezels 5 and 6 is valid with an empty mask.
- The swapped 680 by 1210 record yields only the aspect bit, and the names `actual_dp_w` and `actual_dp_h`.
- A bezel of -3 yields the bezel bit and all four bezel names.
- A NaN active width yields the active-size bit and no aspect bit.
- A zero `res_w` yields the resolution bit.
- An empty name alone yields just `model_name`.
- Pitch accessors return 0 when the resolution is zero.

@@ -2,8 +2,9 @@
  * Describes one physical display model: its name, numeric id, pixel resolution, active-screen size
  * and four bezel widths. The record is moved between components as an Android Parcel, written out
  * as an XML fragment, and sorted. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. A record counts as usable only with a name, a nonzero resolution and
- * a nonzero active size.
+ * writeToParcel writes them. A record counts as usable only with a name, a positive resolution, a
+ * positive active size, no negative bezel, and an active size whose horizontal and vertical pixel
+ * pitch agree within PIXEL_PITCH_TOLERANCE. getInvalidFields reports which of these rules fail.
  */
 package com.jallabex.connectedwall;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.jallabex.youframeeditor.utils.YouFrameUtils;
+
+import java.util.ArrayList;
 
 public class CWDisplayData implements Parcelable, Comparable<CWDisplayData> {
 public String model_name = "";
@@ -23,6 +26,20 @@
 public float actual_bz_r;
 public float actual_bz_t;
 public float actual_bz_b;
+
+/** Bits returned by getInvalidFields; INVALID_NONE means the record is usable. */
+public static final int INVALID_NONE = 0;
+public static final int INVALID_NAME = 0x01;
+public static final int INVALID_RESOLUTION = 0x02;
+public static final int INVALID_ACTIVE_SIZE = 0x04;
+public static final int INVALID_BEZEL = 0x08;
+public static final int INVALID_ASPECT = 0x10;
+
+/**
+ * Largest relative difference allowed between the horizontal and vertical pixel pitch, measured
+ * against the larger of the two.
+ */
+public static final float PIXEL_PITCH_TOLERANCE = 0.05f;
 
 public CWDisplayData() {}
 
@@ -66,7 +83,41 @@
  */
 public float getTotalWidth() { return actual_dp_w+actual_bz_l+actual_bz_r; }
 public float getTotalHeight() { return actual_dp_h+actual_bz_t+actual_bz_b; }
-public boolean isValidData() { return (!YouFrameUtils.isEmpty(model_name) && res_w!=0 && res_h!=0 && actual_dp_w!=0 && actual_dp_h!=0);}
+public boolean isValidData() { return getInvalidFields() == INVALID_NONE; }
+
+/**
+ * Physical size of one pixel along each axis, the active size over the resolution, or 0 when the
+ * resolution is not positive.
+ */
+public float getPixelPitchW() { return (res_w > 0) ? actual_dp_w / res_w : 0.0f; }
+public float getPixelPitchH() { return (res_h > 0) ? actual_dp_h / res_h : 0.0f; }
+
+/**
+ * True when resolution and active size describe the same shape, so that 1920x1080 with 1210x680
+ * passes while the same resolution with 680x1210 does not.
+ */
+public boolean hasMatchingAspect()
+{
+	float pitch_w = getPixelPitchW();
+	float pitch_h = getPixelPitchH();
+	if (!(pitch_w > 0) || !(pitch_h > 0)) return false;
+	return (Math.abs(pitch_w - pitch_h) / Math.max(pitch_w, pitch_h)) <= PIXEL_PITCH_TOLERANCE;
+}
+
+/**
+ * Returns the INVALID_ bits of every rule the record breaks. Float checks are written so that NaN
+ * fails them. The aspect rule is only tested once resolution and active size are both usable.
+ */
+public int getInvalidFields()
+{
+	int flags = INVALID_NONE;
+	if (YouFrameUtils.isEmpty(model_name)) flags |= INVALID_NAME;
+	if (res_w <= 0 || res_h <= 0) flags |= INVALID_RESOLUTION;
+	if (!(actual_dp_w > 0) || !(actual_dp_h > 0)) flags |= INVALID_ACTIVE_SIZE;
+	if (!(actual_bz_l >= 0) || !(actual_bz_r >= 0) || !(actual_bz_t >= 0) || !(actual_bz_b >= 0)) flags |= INVALID_BEZEL;
+	if ((flags & (INVALID_RESOLUTION | INVALID_ACTIVE_SIZE)) == 0 && !hasMatchingAspect()) flags |= INVALID_ASPECT;
+	return flags;
+}
 
 @Override
 public int describeContents() {
@@ -99,6 +150,34 @@
     }
 };
 
+/**
+ * Maps a result of getInvalidFields to the XML element names of the fields to correct, in the
+ * order getXmlDataString writes them. An aspect mismatch points at both active-size fields.
+ */
+public static String[] getInvalidFieldNames(int flags)
+{
+	ArrayList<String> names = new ArrayList<String>();
+	if ((flags & INVALID_NAME) != 0) names.add("model_name");
+	if ((flags & INVALID_RESOLUTION) != 0)
+	{
+		names.add("res_w");
+		names.add("res_h");
+	}
+	if ((flags & (INVALID_ACTIVE_SIZE | INVALID_ASPECT)) != 0)
+	{
+		names.add("actual_dp_w");
+		names.add("actual_dp_h");
+	}
+	if ((flags & INVALID_BEZEL) != 0)
+	{
+		names.add("actual_bz_l");
+		names.add("actual_bz_r");
+		names.add("actual_bz_t");
+		names.add("actual_bz_b");
+	}
+	return names.toArray(new String[names.size()]);
+}
+
 @Override
 public int compareTo(CWDisplayData another) {
 	// 灌茤曆黎蕾俶 涼殖棟 ⺍虛黎麒殖 餌辨.
